On the "我的名片" card screen, the staff account line shows the combined account number (company number followed by staff number), but there is no way to take that number off the screen. Users who need to pass their account to a colleague or paste it into another app have to retype it by hand, which is easy to get wrong. A long press on the account line should copy the number shown, without the "账号：" prefix, to the clipboard and confirm it briefly. If there is no number yet, nothing should happen.

Today setData builds the account text inline. It takes company_no and personal.getStaff_no(), turns each null into an empty string, joins them and passes the result, with the "账号：" label in front, straight into staffNo.setText. The joined number is never kept anywhere. So even if I add a listener to staffNo, it has no clean value to read. Reading the TextView's text back and stripping the label would tie the copy to the display format, and that would break the moment the label changes.

So I first keep the number as a field, accountNo, and assign it in setData before it is shown. The displayed text stays exactly what it is now, "账号：" plus the same null-to-empty joining, so nothing on screen changes. I adjust the comment above it to say that the value is kept for copying.

The listener belongs in onCreateView, after super.onCreateView has run. The class comment says the parent inflates the layout and looks up the shared views there, so staffNo is probably already assigned at that point, unlike the three click targets, which this class looks up itself with findView. I attach it once there, not in setData. setData runs on every data load, and setting the listener there would only replace it each time to no purpose. The listener reads accountNo when the press happens, so it always copies the latest loaded value.

The copying itself goes into a small private method, copyAccountNo. It uses the platform ClipboardManager, reached through context.getSystemService(Context.CLIPBOARD_SERVICE), and stores a plain-text ClipData labelled "账号". Then it shows a short Toast with the copied number. The context field is already passed to FragmentActivity.lauchself in this class, so it is probably a Context and fits both calls. That needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

The method returns a boolean, and onLongClick hands it back. When accountNo is null, before the first response, or empty, because both parts were null, it returns false and does nothing. The long press is then not consumed, and the default handling still applies. Copying an empty string and claiming success would be misleading, so I skip that case. I thought about copying the whole visible line, label included. But the point is to paste the account somewhere else, and the label would only get in the way there.

I leave the registration-number line alone. It still shows "注册号：" followed by company_no as it does now. This feature is only about the account line, and changing that text is a separate matter.

Here is an example. If company_no is "A01" and getStaff_no() returns "007", the line reads "账号：A01007" both now and afterwards. Today a long press on it does nothing useful. With the new code, the clipboard holds "A01007" and the toast reads "账号已复制：A01007". If company_no is null and the staff number is "007", the line reads "账号：007" and the copy is "007". If both are null, the line reads "账号：", accountNo is "", and a long press returns false with no toast and the clipboard untouched.

A test should check three things. After setData with both numbers present, a long press puts exactly the joined number on the clipboard, without the label. A long press before any data has loaded returns false and leaves the clipboard unchanged. A second setData with a different staff number makes the next long press copy the new value, not the first one.

@@ -7,10 +7,14 @@
  */
 package com.renbelor.home.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.renbelor.R;
@@ -22,6 +26,9 @@
 import com.renbelor.yunshu.find.findcarmarket.activity.FragmentActivity;
 
 public class UsCardFragment extends WeCardFragment {
+
+    /** The account number last shown, kept so a long press on the account line can copy it. */
+    private String accountNo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +56,15 @@
                 // Received cards open in the shared FragmentActivity, chosen by a FragmentType.
                 FragmentActivity.lauchself(context, FragmentType.RECEIVE_CARDS_LIST);
 
+            }
+        });
+
+        // A long press on the account line copies the account number, so it can be pasted
+        // elsewhere. Nothing is copied before the data has loaded.
+        staffNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccountNo();
             }
         });
 
@@ -80,12 +96,27 @@
         staffDepart.setText("部门：" + personal.getStaff_depart());
         staffPost.setText("职位：" + personal.getStaff_post());
         // The account number is the company number followed by the staff number, e.g. "A01" and
-        // "007" give "A01007". A missing part is shown as empty.
-        staffNo.setText("账号：" + (company_no == null ? "" : company_no)
-                + (personal.getStaff_no() == null ? "" : personal.getStaff_no()));
+        // "007" give "A01007". A missing part is shown as empty. The number is kept for copying.
+        accountNo = (company_no == null ? "" : company_no)
+                + (personal.getStaff_no() == null ? "" : personal.getStaff_no());
+        staffNo.setText("账号：" + accountNo);
 
         // The avatar's target depends on whether the staff number is empty.
         onClickStaffAvatar(staffAvatar,personal.getStaff_no());
+    }
+
+    /**
+     * Copies the account number shown, without its label, to the clipboard. Returns false when
+     * there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyAccountNo() {
+        if (accountNo == null || accountNo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("账号", accountNo));
+        Toast.makeText(context, "账号已复制：" + accountNo, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
